When the ID card preview is asked to process a pair of photos while an earlier pair is still being worked on, the two runs race: the older pair can end up on screen, a front can be composed with the other pair's back, and processing can turn false too early. A watermark change during a run can likewise be overwritten by a page without it. The newest photos and watermark should always win, and processing should stay true until the newest pair is done. Recomposing for a new watermark should also no longer block the screen.

Today detectAndCropCards posts processing as true, starts a fresh Thread, and lets that thread decode, detect, crop, assign frontBitmap and backBitmap, call synthesizeCard and post processing as false. Nothing connects one such thread to another. The activity calls this method on a view model obtained through ViewModelProvider, so a recreated activity probably calls it again on the same instance while the first thread is still busy. Two runs then write the same two fields and the same two LiveData objects in whatever order they happen to finish.

Take a first call with photos A1 and B1 and a second with A2 and B2. If the second thread finishes first, it posts the page for A2 and B2 and sets processing to false while the first thread still works. The first thread then stores A1 and B1 and posts their page, so the outdated pair stays on screen. A worse interleaving has one thread assign frontBitmap between the other's assignments and its composition, which gives a page with A1 on the front and B2 on the back.

The watermark has the same weakness. synthesizeCard reads subtitle and composes on whichever thread calls it. Suppose a run has stored both bitmaps and has read the subtitle as an empty string, and the user then enters "COPY". The activity calls synthesizeCard itself, probably from its watermark observer and so on the main thread. If that composition finishes first, the page with "COPY" is posted and the worker's page without it replaces it. The main thread is also held up for as long as the composition takes.

All of this comes from bitmap work having no order, so I give it one: a single-thread executor named worker that runs both the detection runs and the recompositions. Only that thread assigns the two bitmap fields, and only that thread composes, so a front and a back always come from the same run. Locking around both the field assignments and synthesizeCard would keep the pairs intact, but it would make the main thread wait for the worker and would still not say which run is the newest.

Order alone still lets an outdated pair appear briefly and wastes a full detection on it. Each call therefore takes a number from latestDetection, and its run compares that number with the current one before decoding and again after cropping. In the example the calls hold 1 and 2. Once the second call is made, the first run finds 1 against 2 at its next check and returns without touching the fields. If it had already passed the second check, it publishes A1 and B1, and the queued second run replaces them afterwards. The crops go into locals first so that the second check comes before either field changes.

For processing I move the true value to the start of the run, next to the false value at its end, so that both are posted from the same thread. A run posts false only if it still holds the newest number. If a new call arrives between that comparison and the post, the false value goes out, but the next run posts true as soon as it starts, so the state corrects itself. Posting true from the caller would leave an order in which false lands last while work is still going on. The cost is that true comes slightly later when the worker is busy with a recomposition.

synthesizeCard keeps its contract: it returns without effect while either bitmap is missing, and it takes the subtitle at call time before queueing. With "COPY" entered during the run's composition, the queued task holds "COPY", runs after it, and posts last. If the bitmaps do not exist yet, the call does nothing and the run reads the subtitle after storing them. For that handover to hold across threads both fields become volatile, so either the caller sees the bitmaps or the worker sees the new text. They stay public and keep their type.

The composition moves into composeCard, which the detection run calls directly because it is already on the worker. Going through synthesizeCard there would queue a second task and let processing turn false before the page is posted. As it stands, the composed bitmap is still posted before false.

An executor keeps its thread alive, so the view model has to release it in onCleared. I raise latestDetection there as well, so an unfinished detection gives up at its next check, and I use shutdown rather than an interrupt because the decoding code may not expect one. A synthesizeCard call after clearing would be rejected if both bitmaps exist, but the activity is gone by then, so that probably never happens. I also need to check whether saving reads resultBitmap, since the previous page remains there while a new watermark is being composed.

A test should hold the first run in decoding, issue a second call, release the first, and assert that only the second pair reaches resultBitmap and that processing turns false only after that page. Another should hold the run's composition with an empty subtitle, set "COPY", call synthesizeCard, and expect the last posted page to carry "COPY". A third should call synthesizeCard before any bitmaps exist and expect no page. An exception inside a run still goes uncaught on the worker, as it does on the plain thread now, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Turns the two ID card photos into one composed page. detectAndCropCards decodes both files on a
  * worker thread, detects each card's border, crops each to a template and then calls
- * synthesizeCard, which composes front and back with the subtitle text as watermark and posts the
+ * composeCard, which composes front and back with the subtitle text as watermark and posts the
  * result. A file format dialog stores the chosen index and shows the chosen name as the title.
  */
 package com.gallanor.camera.scan.vm;
@@ -19,11 +19,15 @@
 import com.gallanor.foundation.image.BitmapUtils;
 import com.gallanor.scanner_sdk.utils.ScannerUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 
 public class IdCardPreviewViewModel extends BaseViewModel {
-    public Bitmap frontBitmap;
-    public Bitmap backBitmap;
+    public volatile Bitmap frontBitmap;
+    public volatile Bitmap backBitmap;
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<String> subtitle = new MutableLiveData<>("");
     public MutableLiveData<Bitmap> resultBitmap = new MutableLiveData<>();
@@ -34,6 +38,16 @@
      * showFileFormatDialog call.
      */
     private int sideIndex = 0;
+
+    /**
+     * Runs detection and composition one at a time, in the order they were requested.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest detectAndCropCards call; a run holding an older number gives up.
+     */
+    private final AtomicInteger latestDetection = new AtomicInteger();
 
     private Unit onFileFormatChosen(Integer format, String formatName) {
         sideIndex = format;
@@ -46,37 +60,67 @@
      * subtitle change needs another call.
      */
     public void synthesizeCard() {
+        if (frontBitmap == null || backBitmap == null) {
+            return;
+        }
+        String watermark = subtitle.getValue();
+        worker.execute(() -> composeCard(watermark));
+    }
+
+    /**
+     * Must run on the worker, so that both bitmaps come from the same detection.
+     */
+    private void composeCard(String watermark) {
         if (frontBitmap != null && backBitmap != null) {
-            Bitmap composedBitmap = ICSynthesizer.composeIdCardPageWithWatermark(frontBitmap, backBitmap, subtitle.getValue());
+            Bitmap composedBitmap = ICSynthesizer.composeIdCardPageWithWatermark(frontBitmap, backBitmap, watermark);
             resultBitmap.postValue(composedBitmap);
         }
     }
 
     /**
-     * Runs off the main thread, so results go out through postValue; the front is cropped with
-     * template argument 1 and the back with 0. processing is posted false only after the composed
-     * bitmap has been posted.
+     * Runs on the worker, so results go out through postValue; the front is cropped with
+     * template argument 1 and the back with 0. A newer call supersedes a run that has not
+     * published its cards yet. processing is posted false only by the newest run, after the
+     * composed bitmap has been posted.
      */
     public void detectAndCropCards(String frontPath, String backPath) {
-        processing.postValue(true);
+        int detection = latestDetection.incrementAndGet();
 
-        Thread thread = new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (detection != latestDetection.get()) {
+                    return;
+                }
+                processing.postValue(true);
+
                 Bitmap front = BitmapUtils.decodeFileAutoRotate(frontPath);
                 Bitmap back = BitmapUtils.decodeFileAutoRotate(backPath);
 
                 Point[] frontPoints = ScannerUtils.detectBorderPoints(front);
                 Point[] backPoints = ScannerUtils.detectBorderPoints(back);
 
-                frontBitmap = IdCardUtils.cropToTemplate(front, frontPoints, 1);
-                backBitmap = IdCardUtils.cropToTemplate(back, backPoints, 0);
+                Bitmap croppedFront = IdCardUtils.cropToTemplate(front, frontPoints, 1);
+                Bitmap croppedBack = IdCardUtils.cropToTemplate(back, backPoints, 0);
+                if (detection != latestDetection.get()) {
+                    return;
+                }
 
-                synthesizeCard();
-                processing.postValue(false);
+                frontBitmap = croppedFront;
+                backBitmap = croppedBack;
+                composeCard(subtitle.getValue());
+                if (detection == latestDetection.get()) {
+                    processing.postValue(false);
+                }
             }
         });
-        thread.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        latestDetection.incrementAndGet();
+        worker.shutdown();
+        super.onCleared();
     }
 
     public void onBackPressed(FragmentActivity activity) {
